When characters are counted without spaces (`keepSpace` false), only leading and trailing whitespace is dropped, so spaces between words still count. A count "without spaces" should leave out every whitespace character, including full-width spaces, wherever it appears in the text.

`countCharactersOf` walks the text, checkbox and serial_no items. For each one it adds either `getText().length()` or, when `keepSpace` is false, `getText().trim().length()`. `trim` strips only the two ends of the string. For "  ab c " it gives 4, because the space between "ab" and "c" still counts. The comment above the line even spells this out. That makes `keepSpace` a misleading flag: turning it off does not give a count without spaces. It only ignores padding. `trim` also treats only characters up to U+0020 as blank. A full-width space (U+3000), which is common in CJK text, is kept even at the ends. So "a\u3000b" counts 3 with the flag off.

I want the false branch to count only non-whitespace characters. Chaining a `replaceAll` on `\s` would build a new string per item and still miss U+3000, since Java's `\s` is ASCII-only by default. A small private loop using `Character.isWhitespace` avoids both problems. That method treats U+3000 as whitespace and does not allocate. It also does not treat the no-break space U+00A0 as whitespace. That seems acceptable, because it is an explicit non-breaking glyph. I'll put the loop in a private helper at the end of the class so the conditional in the loop stays a single line. I'll also rewrite the comment, which would otherwise describe the old trimming.

The `keepSpace` true path is unchanged. It still uses `getText().length()`, so `countCharacters` and `exceedsTextLimit(String)`, which both pass true, give the same results as today. The 12000 limit therefore behaves exactly as before. Only callers of `countCharactersIn(contents, false)` or `countCharactersOf(items, false)` see different numbers. None of the known callers use false, so this probably affects only a display count.

Examples: "  ab c " gives 7 with the flag on and 3 with it off (today it is 4). "a\u3000b" drops from 3 to 2 with the flag off. A test should check these cases, a text made only of spaces and newlines (0), and that image items still contribute nothing either way.

@@ -71,10 +71,10 @@
     public static int countCharactersOf(List<RecordEditContentItem> items, boolean keepSpace) {
         int charCount = 0;
         for (RecordEditContentItem item : items) {
-            // Only text, checkbox and serial_no items count; with keepSpace false only leading and
-            // trailing whitespace is dropped, so "  ab c " counts 7 kept and 4 trimmed.
+            // Only text, checkbox and serial_no items count; with keepSpace false every whitespace
+            // character is dropped wherever it stands, so "  ab c " counts 7 kept and 3 without spaces.
             if(item.getContentType().equalsIgnoreCase("text") || item.getContentType().equalsIgnoreCase("checkbox") || item.getContentType().equalsIgnoreCase("serial_no")){
-                charCount += keepSpace? item.getText().length(): item.getText().trim().length();
+                charCount += keepSpace? item.getText().length(): countNonWhitespace(item.getText());
             }
         }
         return charCount;
@@ -103,4 +103,17 @@
         // Counted with spaces kept, so 12000 characters including spaces pass and 12001 fail.
         return exceedsTextLimit(countCharactersIn(contents, true));
     }
+
+    /***
+     * 计算文字中非空白字符的数量（包括全角空格在内的空白都不计）
+     */
+    private static int countNonWhitespace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
